The shipping calculator's form check and package summary repeat work. In calculateShipping, each counted item's min and max strings are parsed and multiplied twice: once for the running totals and again for the text line. The second copies sit in locals that shadow the minTotal and maxTotal fields. In validateInput, both calculation types spell out the same country-and-currency test and the same cast-and-length test for each text field. I want each rule written once, so the totals and the line cannot drift apart. Totals, lines, exceptions and isValid results must stay exactly as they are.

Today calculateShipping walks productItems. For each item with a count above zero it parses getMin_value, multiplies by curCount, and adds the result to the minTotal state. It then parses getMax_value, multiplies by a fresh (double) item.getCount(), and adds that to maxTotal. A few lines later it declares locals called minTotal and maxTotal, parses both strings again, multiplies by getCount again, and uses those locals in the appended line. The numbers match item_min and item_max, but a reader has to prove that. The shadowed names also make it easy to mistake the per-item values for the running sums. The existing comment admits as much: it has to explain that the locals hold only the item's values.

validateInput has the same kind of repetition. Type 0 and type 1 each test originLocation.getValue() and destinationLocation.getValue() for null inline. Each text field gets the same ((String) x.getValue()).length() > 0 expression, written out five times across the two branches.

For the loop, I reuse item_min and item_max in the text line and drop the shadowing locals and their comment. The max product also uses curCount instead of recasting getCount, which puts the min and max expressions side by side. I keep the order of side effects on purpose. The min string is parsed and added to minTotal before the max string is parsed, and maxTotal is updated before the line is built. The documented failure behaviour therefore holds. If min_value is non-numeric, nothing from that item is added. If only max_value is bad, the min has already landed in minTotal when the exception ends the loop. The original second parse could never throw where the first had not, so removing it changes no failure case. itemCount stays an int for the text, so the line still reads "2 X Box", not "2.0 X Box".

I considered computing both products before touching either total. That reads a little cleaner, but it would change what minTotal holds when max_value alone is bad. I keep the current ordering.

For validateInput, I add two private helpers. hasCountryAndCurrency returns originLocation.getValue() != null && destinationLocation.getValue() != null. isFilled takes a CountState<String> and keeps the existing cast and the length-above-zero test. Both branches call them. The short-circuit order does not change: type 1 still checks type, then the selections, then weight, length, width and height in the same sequence. I keep the initial isValid.setValue(false) followed by a conditional setValue(true) rather than a single set. That preserves the exact sequence of writes to the state that the screen reads through isValidStateState. The helpers are private, so nothing outside the class sees a new name. Callers keep calling validateInput, calculateShipping(i, 1) and the public states as before.

Take an item with count 2, title Box, min_value "1.5" and max_value "3". Today it adds 3.0 to minTotal and 6.0 to maxTotal and appends "2 X Box (3.0 - 6.0 KG)" and a newline, with the line values coming from the second parse. With the reuse, the same 3.0 and 6.0 go to the totals and into the identical line. Now take max_value "abc" with the same min. Both today and afterwards, minTotal gains 3.0, parseDouble throws on the max, and no line is appended.

For validation, type 1 with both selections set, weight "2", length "10", width "" and height "5" stays false either way, because isFilled(receiverName) fails. Type 0 with a country picked but no currency stays false either way. Type 0 with both selections and a line in postalCode becomes true, as before.

A test should pin down the totals and the exact line text for a list that mixes a zero-count item and two counted items. It should check that a bad max_value leaves minTotal including that item's min. It should also cover the type-0 and type-1 truth tables of validateInput, including a field that is a single space, which still counts as filled.

@@ -208,15 +208,14 @@
     public final void validateInput(int type) {
         this.isValid.setValue(false);
         if (type == 0) {
-            if (this.originLocation.getValue() != null && this.destinationLocation.getValue() != null
-                    && ((String) this.postalCode.getValue()).length() > 0) {
+            if (hasCountryAndCurrency() && isFilled(this.postalCode)) {
                 this.isValid.setValue(true);
             }
-        } else if (type == 1 && this.originLocation.getValue() != null && this.destinationLocation.getValue() != null
-                && ((String) this.senderPhone.getValue()).length() > 0
-                && ((String) this.senderAddress.getValue()).length() > 0
-                && ((String) this.receiverName.getValue()).length() > 0
-                && ((String) this.receiverPhone.getValue()).length() > 0) {
+        } else if (type == 1 && hasCountryAndCurrency()
+                && isFilled(this.senderPhone)
+                && isFilled(this.senderAddress)
+                && isFilled(this.receiverName)
+                && isFilled(this.receiverPhone)) {
             this.isValid.setValue(true);
         }
 
@@ -224,6 +223,21 @@
         this.minPriceText.setValue("");
         this.maxPriceText.setValue("");
         this.showResult.setValue(false);
+    }
+
+    /**
+     * Whether both a country (originLocation) and a currency (destinationLocation) are picked;
+     * both calculation types of validateInput need them.
+     */
+    private boolean hasCountryAndCurrency() {
+        return this.originLocation.getValue() != null && this.destinationLocation.getValue() != null;
+    }
+
+    /**
+     * Whether a form field's text has a length above zero; any text counts, even a single space.
+     */
+    private static boolean isFilled(CountState<String> field) {
+        return ((String) field.getValue()).length() > 0;
     }
 
     /**
@@ -262,8 +276,7 @@
 
                 double maxVal = ((Number) this.maxTotal.getValue()).doubleValue();
 
-                double item_max = Double.parseDouble(item.getMax_value())
-                        * (double) item.getCount();
+                double item_max = Double.parseDouble(item.getMax_value()) * curCount;
 
                 this.maxTotal.setValue(maxVal + item_max);
 
@@ -271,19 +284,12 @@
                 int itemCount = item.getCount();
                 String itemTitle = item.getTitle();
 
-                // These locals shadow the minTotal and maxTotal fields and hold only this item's
-                // values, the same numbers as item_min and item_max; the fields are reached
-                // through this.
-                double minTotal = Double.parseDouble(item.getMin_value())
-                        * (double) item.getCount();
-                double maxTotal = Double.parseDouble(item.getMax_value())
-                        * (double) item.getCount();
-
-                // Appends one line per counted item, in list order. Example: count 2, title Box,
-                // min_value "1.5" and max_value "3" add 3.0 to minTotal and 6.0 to maxTotal, and
-                // append the line "2 X Box (3.0 - 6.0 KG)" followed by a newline.
+                // Appends one line per counted item, in list order, showing this item's own
+                // item_min and item_max. Example: count 2, title Box, min_value "1.5" and
+                // max_value "3" add 3.0 to minTotal and 6.0 to maxTotal, and append the line
+                // "2 X Box (3.0 - 6.0 KG)" followed by a newline.
                 this.postalCode.setValue("" + currentPostal + itemCount + " X " + itemTitle
-                        + " (" + minTotal + " - " + maxTotal + " KG)\n");
+                        + " (" + item_min + " - " + item_max + " KG)\n");
             }
         }
     }
